The text in the shelf's info box and the empty-shelf message is laid out by ad-hoc code that does not reliably keep text inside its area. The author and page lines are measured against the full box width even though they start 15 and 10 px in, so they can run past the right border. The page line's short fallback form is never cut at all. A book with no author can show a blank line instead of its format name. The message shown while no books are listed is a single line that narrow screens clip. Every line should fit, wrap or end in "..." consistently.

The info box under the covers shows up to four lines for the selected book: the title on one or two bold lines, the author line and the page line. Today each line has its own hand-written fitting code, and the three pieces use different limits. The title is tested against infoWidth - 8, but its cut points inside a word use infoWidth - 18. The author is tested against infoWidth - 8 and then cut near infoWidth - 18, dropping three characters. The page line is tested against infoWidth - 8 and falls back to "size / length" without measuring that fallback again.

Those limits ignore where the text is drawn. The title is centred, so infoWidth - 8 really does leave 4 px on each side. The author, though, is drawn left-anchored at infoLeft + 15, and the page line at infoLeft + 10. On a 240 x 320 screen the cell is 127 px wide, infoLeft is 38, infoWidth is 164 and the border's right edge is at 202. An author up to 156 px wide passes the check and is drawn from x = 53 to x = 209, 7 px past the border. A page string up to 156 px wide passes and is drawn from 48 to 204. A fallback page string wider than 156 px is never cut and runs out even further.

The author fallback has a separate defect. It tests author == "", which compares references, not contents. That only works if joinValues happens to return the interned literal. If it builds the value through a buffer, an empty author is a different empty string object. The format-name fallback is then skipped and the box shows an empty author line. Comparing length() with 0 is what the comment above it actually means.

The empty-shelf and alert message is one drawString centred at width/2. A localized sentence wider than the screen is clipped on both sides. There is room below infoTop for several lines, so wrapping it is natural. On a 240 x 320 screen infoTop is roughly 216 + 52 - infoHeight/2, leaving a few lines of space.

The title code is hardest to maintain. It scans spaces with indexOf while re-measuring substrings that include the trailing space. It falls back to a five-character start when no space fits, and steps wsPosOld back and forth. It then picks the second-line start by checking whether charAt(wsPosOld) is a space, and cuts the second line with another growing-prefix loop. It works for common titles, but it is tangled and repeats items[visibleIndices[selected]].getBook() many times per line.

I want one small set of text helpers that every line goes through, so the fitting rules live in one place. ellipsize returns the text unchanged if it fits. Otherwise it returns the longest prefix that still fits together with "...", with trailing spaces dropped before the dots. fittingEnd finds where a line starting at a given index must end. It keeps the whole rest if that fits, otherwise breaks at the last space whose prefix fits. Only when the first word alone is too wide does it cut inside that word, always keeping at least one character so wrapping makes progress. wrapText builds at most maxLines lines from these, skipping spaces at line starts, and gives the last allowed line to ellipsize.

The title becomes wrapText with two lines. If it yields one line, that line is drawn at infoTop + 10 as now. Two lines go at infoTop + 2 and infoTop + 2 + boldFont.getHeight(), the same positions as today. The author goes through ellipsize with its own width. The page line keeps its rule of preferring the localized text and falling back to "size / length", but the fallback is ellipsized too. The message wraps to width - 16 with as many lines as fit between infoTop and the bottom, at least one. Its first line still starts at infoTop, so the existing comment remains true.

For the widths I add three fields computed once in the constructor next to infoHeight. titleWidth is infoWidth - 8, unchanged for the centred title. authorWidth is infoWidth - 15 - 4 and pageWidth is infoWidth - 10 - 4, so the left-anchored lines keep the same 4 px margin on the right as the title. On 240 x 320 that gives 156, 145 and 150. The page line then ends at 198 at most and the author at 198, both inside the border at 202.

I use Font.substringWidth for measuring instead of building substrings. It is standard MIDP and avoids creating throw-away strings in paint. The ellipsis string becomes a private constant. I considered patching each block in place: swapping == "" for length, tightening the two left-anchored limits, adding one more check on the fallback. That would leave three copies of slightly different truncation loops, which is why they disagree today. A shared helper also serves the message, which has no fitting code at all.

Some behaviour shifts slightly and should be known. A title exactly titleWidth wide now stays on one line, because the test becomes <= instead of <. A title that fits is drawn as before. A cut line now fills the available width minus the ellipsis, instead of stopping at the infoWidth - 18 threshold. A title made only of spaces produces no lines and draws nothing; today it draws an invisible string. Authors and page strings that fit within their new widths look exactly as they do now.

Edge cases for the helpers matter more than for paint. With no spaces, fittingEnd cuts at the last fitting character and guarantees end > start, so wrapText cannot loop forever. Runs of spaces between words are skipped at line starts, and the break position is a space, so no line begins with a blank. If maxWidth is smaller than the ellipsis, ellipsize returns just "...", which slightly overflows but never throws. Since the scan stops at end > 0, no negative index reaches substring. The old fallback's substring(0, 5) could throw for a title shorter than five characters that is still too wide; the new path has no fixed start length.

Two examples on 240 x 320. A book whose joinValues returns an empty string built at runtime now shows its format name where today's identity check leaves a blank line. A book whose page text falls back to "size / length" at, say, 160 px wide is drawn today from x = 48 to 208, over the border. With the change it is cut to a prefix plus "..." no wider than 150 px, ending by x = 198.

A test should pin down wrapText on several inputs with a fake or measured font. A fitting string gives one unchanged line. A two-word string too wide for one line breaks at the space with no spaces kept. A single long word is cut inside the word. Text needing more lines than allowed ends its last line in "...". An empty string gives zero lines. ellipsize should return fitting text identically and never return a result wider than maxWidth when maxWidth exceeds the ellipsis width. A paint-level check should confirm that the author line falls back to the format name for a runtime-built empty string.

@@ -56,6 +56,9 @@
     private int height;         // screen height
 
     private Font boldFont, plainFont;           // fonts to use for the text in the info box
+    private int titleWidth, authorWidth, pageWidth;   // room for each text line inside the info box
+
+    private static final String ELLIPSIS = "...";    // marks text that was cut to fit
 
     private boolean showingAlert;                       // set once an alert was shown; the shelf is then no longer painted
 
@@ -98,6 +101,11 @@
         // Room for up to two bold status lines, the author line and the page line, plus 6 px
         // padding.
         infoHeight = 6+2*boldFont.getHeight()+2*plainFont.getHeight();
+        // Text widths leave a 4 px margin on the right of the box: titles are centred with 4 px on
+        // both sides, the author line starts 15 px and the page line 10 px in from infoLeft.
+        titleWidth = infoWidth - 8;
+        authorWidth = infoWidth - 15 - 4;
+        pageWidth = infoWidth - 10 - 4;
         // Centres the box vertically between the bottom of the side covers and the screen bottom.
         // For height 320, covers end at 130+86 = 216, giving 216 + 52 - infoHeight/2.
         infoTop = slots[1].getY()+cellSize.height/2 +
@@ -441,7 +449,18 @@
             g.setColor(0xffffff);
             g.fillRect(0, 0, width, height);
             g.setColor(0x000000);
-            g.drawString(unnamed.LocaleStrings.getString(135), this.width/2, infoTop, Graphics.TOP|Graphics.HCENTER);
+            // The message is wrapped to the screen width less 8 px on each side, using as many
+            // lines as fit between infoTop and the bottom of the screen.
+            Font messageFont = g.getFont();
+            int lineHeight = messageFont.getHeight();
+            int maxLines = (height - infoTop) / lineHeight;
+            if (maxLines < 1) {
+                maxLines = 1;
+            }
+            String[] messageLines = wrapText(messageFont, unnamed.LocaleStrings.getString(135), width - 16, maxLines);
+            for (int line = 0; line < messageLines.length; line++) {
+                g.drawString(messageLines[line], this.width/2, infoTop + line*lineHeight, Graphics.TOP|Graphics.HCENTER);
+            }
             autoOpened = false;
             return;
         }
@@ -485,85 +504,31 @@
 
         // if in filtering mode, results may be empty and we shouldn't try to display anything
         if(visibleCount > 0) {
-            // Now paint the book's status.
-            String firstLine = " ";
-            String secondLine = " ";
-            String temp = " ";
-            int wsPos = 0;
-            int wsPosOld = 0;
-
+            BookItem item = items[visibleIndices[selected]];
+
+            // Now paint the book's status. A title that is too wide is wrapped onto two lines,
+            // preferably at a space; whatever does not fit on the second line ends in "...".
             g.setFont(boldFont);
-            // The -8 keeps a 4 px margin on each side of the box.
-            if(boldFont.stringWidth(items[visibleIndices[selected]].getBook().getTitle()) < infoWidth -8) {
-                g.drawString(items[visibleIndices[selected]].getBook().getTitle(), width/2, infoTop+10, Graphics.HCENTER | Graphics.TOP);
+            String[] titleLines = wrapText(boldFont, item.getBook().getTitle(), titleWidth, 2);
+            if(titleLines.length == 1) {
+                g.drawString(titleLines[0], width/2, infoTop+10, Graphics.HCENTER | Graphics.TOP);
             }
             else {
-                // Split the status line into two if to long for one line.
-                // Look for a whitespace in the middle to split the line.
-                while(boldFont.stringWidth(firstLine) < infoWidth -8 && wsPos != -1) {
-                    wsPosOld = wsPos;
-                    wsPos = items[visibleIndices[selected]].getBook().getTitle().indexOf(" ", wsPos + 1);
-                    firstLine = items[visibleIndices[selected]].getBook().getTitle().substring(0, wsPos + 1);
+                for(int line = 0; line < titleLines.length; line++) {
+                    g.drawString(titleLines[line], width/2, infoTop+2+line*boldFont.getHeight(), Graphics.HCENTER | Graphics.TOP);
                 }
-
-                // When no space fits, the cut inside the first word grows from 5 characters until
-                // the width reaches infoWidth-18.
-                if(wsPosOld == 0){  // No whitespace fits, fall back to cut after 5 chars
-                    firstLine = "";
-                    wsPosOld = 5;
-                    while (boldFont.stringWidth(firstLine) < infoWidth -18) {
-                        firstLine = items[visibleIndices[selected]].getBook().getTitle().substring(0, wsPosOld);
-                        wsPosOld++;
-                   }
-                   wsPosOld--;
-                }
-
-                firstLine = items[visibleIndices[selected]].getBook().getTitle().substring(0, (wsPosOld));
-                // The +1 skips the space in the word-split case; a cut inside a word skips nothing.
-                secondLine = items[visibleIndices[selected]].getBook().getTitle().substring(
-                        items[visibleIndices[selected]].getBook().getTitle().charAt(wsPosOld) == ' ' ? wsPosOld+1 : wsPosOld);
-
-                // If the second line is - due to a very long word - to long for the box,
-                // make the line shorter with "..."
-                if(boldFont.stringWidth(secondLine) > infoWidth -8) {
-                    // Stops at the first prefix that reaches infoWidth-18; i is then one past that
-                    // length, so i-2 keeps one character fewer, e.g. 20 → 19 characters plus
-                    // "...".
-                    int i = 5;
-                    while(boldFont.stringWidth(temp) < infoWidth -18) {
-                        temp = secondLine.substring(0, i);
-                        i++;
-                    }
-                    secondLine = secondLine.substring(0, i-2) + "...";
-                }
-
-                g.drawString(firstLine, width/2, infoTop+2, Graphics.HCENTER | Graphics.TOP);
-                g.drawString(secondLine, width/2, infoTop+2+boldFont.getHeight(), Graphics.HCENTER | Graphics.TOP);
             }
 
             // Now paint the book's authors. If more than one author, they are joined with "&".
             // In case there is no author, the book's format name is shown instead.
             // Make sure the text is short enough for the box.
-            String author = items[visibleIndices[selected]].getBook().joinValues("&");
-            if(author == "") {
-                author = FormatNames.formatName(items[visibleIndices[selected]].getBook());
-            }
-
-
-            if(plainFont.stringWidth(author) > infoWidth -8) {
-                int i = 5;
-                String temp2 = " ";
-                // As above, but i-4 keeps three characters fewer than the first too-wide prefix,
-                // e.g. 20 → 17 characters plus "...".
-                while(plainFont.stringWidth(temp2) < infoWidth -18) {
-                    temp2 = author.substring(0, i);
-                    i++;
-                }
-                author = author.substring(0, i-4) + "...";
+            String author = item.getBook().joinValues("&");
+            if(author.length() == 0) {
+                author = FormatNames.formatName(item.getBook());
             }
             g.setFont(plainFont);
             // In MIDP, anchor 0 means TOP|LEFT.
-            g.drawString(author, infoLeft + 15,  infoTop + 5 + 2 * boldFont.getHeight(), 0);
+            g.drawString(ellipsize(plainFont, author, authorWidth), infoLeft + 15,  infoTop + 5 + 2 * boldFont.getHeight(), 0);
 
             // Now paint the two page figures of the book.
             // Abbreviate the string if it is too long for the box.
@@ -572,20 +537,21 @@
             int i = 0;
             // Page figures are shown only for books where isDictionary() is false; otherwise i stays 0
             // and the line is skipped.
-            if(!items[visibleIndices[selected]].getBook().isDictionary()) {
-                i = DictionaryInfo.pagesFor(items[visibleIndices[selected]].getBook().getSize());
+            if(!item.getBook().isDictionary()) {
+                i = DictionaryInfo.pagesFor(item.getBook().getSize());
             }
             if(i != 0) {
                 int j = 0;
-                if(!items[visibleIndices[selected]].getBook().isDictionary()) {
-                    j = DictionaryInfo.pagesFor(items[visibleIndices[selected]].getBook().getPageCount());
+                if(!item.getBook().isDictionary()) {
+                    j = DictionaryInfo.pagesFor(item.getBook().getPageCount());
                 }
                 String size = DurationFormatter.format(j);
                 String length = DurationFormatter.format(i);
                 strPublish = LocaleStrings.getFormatted(147, new String[] { size, length });
-                // If the localized text is too wide, fall back to the bare "size / length" form.
-                if(plainFont.stringWidth(strPublish) > infoWidth -8) {
-                    strPublish = size + " / " + length;
+                // If the localized text is too wide, fall back to the bare "size / length" form,
+                // and cut even that with "..." if it still does not fit.
+                if(plainFont.stringWidth(strPublish) > pageWidth) {
+                    strPublish = ellipsize(plainFont, size + " / " + length, pageWidth);
                 }
 
                 g.drawString(strPublish, infoLeft+10, infoTop+5+2*boldFont.getHeight() + plainFont.getHeight(), 0);
@@ -643,6 +609,86 @@
         g.setColor(oldColor);
     }
 
+
+    /**
+     * Break text into lines no wider than maxWidth, at spaces where possible and inside a word
+     * only when a single word is too wide. At most maxLines lines are returned; if the text does
+     * not fit into them, the last line ends in "...".
+     */
+    private static String[] wrapText(Font font, String text, int maxWidth, int maxLines) {
+        String[] lines = new String[maxLines];
+        int count = 0;
+        int start = 0;
+        int length = text.length();
+        while (start < length && count < maxLines) {
+            // skip the spaces at the start of a line
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+            if (start >= length) {
+                break;
+            }
+            if (count == maxLines - 1) {
+                // last allowed line: take the rest and cut it if needed
+                lines[count++] = ellipsize(font, text.substring(start), maxWidth);
+                break;
+            }
+            int end = fittingEnd(font, text, start, maxWidth);
+            lines[count++] = text.substring(start, end);
+            start = end;
+        }
+        String[] result = new String[count];
+        System.arraycopy(lines, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Find the end (exclusive) of the line that starts at start: the whole rest if it fits,
+     * otherwise the last space that leaves a fitting line, otherwise the last character that
+     * still fits. At least one character is always taken.
+     */
+    private static int fittingEnd(Font font, String text, int start, int maxWidth) {
+        int length = text.length();
+        if (font.substringWidth(text, start, length - start) <= maxWidth) {
+            return length;
+        }
+        // look for the last space that still leaves a fitting line
+        int lastSpace = -1;
+        int space = text.indexOf(' ', start);
+        while (space != -1 && font.substringWidth(text, start, space - start) <= maxWidth) {
+            lastSpace = space;
+            space = text.indexOf(' ', space + 1);
+        }
+        if (lastSpace != -1) {
+            return lastSpace;
+        }
+        // a single word is too wide: cut it where it stops fitting
+        int end = start + 1;
+        while (end < length && font.substringWidth(text, start, end + 1 - start) <= maxWidth) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Return the text unchanged if it fits into maxWidth, otherwise the longest prefix that fits
+     * together with "...".
+     */
+    private static String ellipsize(Font font, String text, int maxWidth) {
+        if (font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int room = maxWidth - font.stringWidth(ELLIPSIS);
+        int end = text.length();
+        while (end > 0 && font.substringWidth(text, 0, end) > room) {
+            end--;
+        }
+        // no space right before the dots
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 
     private static void drawCoverThumbnail(BitmapHolder thumbnail, int centerX, int centerY, IntSize targetSize, Graphics g) {
         int oldColor = g.getColor();
